The PLC definition builder accepts any layout numbers, however inconsistent. A zero row length is only noticed later, as an ArithmeticException when the row count is computed. Negative offsets or counts and a non-positive timeout pass silently. A reset command word placed inside the id table is also accepted, where the PLC would treat table data as the reset word. Building a definition should reject such layouts at once, with a message naming the bad setting. Callers that need to check memory bounds should also be able to ask for the total size and end of the id table.

Today the builder's get() passes its twelve values straight into the private constructor, and the constructor stores them with no checks. Its own comment says so: zero or negative counts reach the getters unchanged. The first place such a value hurts is getNumRowsInRows. It divides idTableLenInIds by rowLenInIds, so a row length of zero throws ArithmeticException there, far from the builder call that set it. The comment above that getter says this too.

So a mistake in configuration shows up late and in the wrong place. The generator probably meets it when it writes num_rows, and the stand-in PLC meets it when it loops over the rows. In both places the stack trace points at arithmetic, not at the setting. Negative offsets, a negative clock length or a non-positive transaction timeout are never noticed at all. They travel into Modbus addressing and into the timeout used when waiting on a transaction, and misbehave quietly.

There is also a relation between two values that nothing enforces. The reset command word lives at resetCommandOffsetInWords, and the id table starts at idTableOffsetInWords. The table spans as many words as getNumRowsInRows() times getRowLenInWords(), as this class defines its layout. With the defaults that is 5 rows of 4 + 96 = 100 words, so the table covers words 10 to 509, and the reset word at 1 is safely outside. If someone moves the reset word to 12, the PLC program would read table contents as a reset request. Nothing stops that today.

The natural place to catch all of this is get(). Deserialisation aside, it is the only way to make an instance, because the constructor is private and the builder is the sole entry point. I keep the constructor as a plain copy and add a private checkLayout() on the definition itself. get() builds the instance, runs checkLayout() on it and only then returns it. Checking on the built instance rather than on the builder's fields lets the overlap check reuse getNumRowsInRows. The derived layout arithmetic then lives in one place instead of being written again inside the builder.

I considered making the setters reject bad values one by one. That cannot express the overlap rule, which depends on five settings at once. It would also make the result depend on the order of calls: setting the reset offset before moving the table would fail, although the final layout is fine. Validating once, at the end, avoids both problems and keeps the setters as simple chainable assignments.

The order of checks matters. The single-value checks run first: offsets, clock length and retry count at least 0; table length, id length and row length at least 1; timeout at least 1 millisecond. Only after them do I compute the table extent. By then rowLenInIds is known to be positive, so getNumRowsInRows can no longer divide by zero inside the check itself. A small static helper, requireAtLeast, takes the setting name, the value as a long and the minimum. The timeout is a long, so it goes through the same helper, and every message has the same form: the setting's builder name, the minimum and the value given.

For the overlap I compute the table length and end as longs. Very large row counts times row widths could otherwise wrap around in int arithmetic and make a huge table look small. If the end lies beyond Integer.MAX_VALUE, get() rejects the layout, so the public int getters added for callers cannot overflow on any definition the builder returns. The reset word overlaps when it is at or after the table offset and strictly before the end, so the end is exclusive. A reset word right at 510 with the defaults is therefore accepted, and one at 509 is rejected.

For callers I add two derived getters next to the existing ones. getIdTableLenInWords returns rows times row width, 500 with the defaults. getIdTableEndOffsetInWords returns the first word after the table, 10 + 500 = 510 with the defaults. The generator currently computes its own product of table length and word counts for its size check. The stand-in probably slices its memory by the table offset plus some length. Both can use these getters later, but I do not change how they compute anything now.

Two examples. With every default, get() today returns a definition, and getNumRowsInRows gives 5 and getRowLenInWords 100. After the change get() returns the same definition with the same values. The new getters give 500 and 510, and no check fails. With rowLenInIds(0), get() today returns a definition, and the first call to getNumRowsInRows throws ArithmeticException. After the change get() itself throws IllegalArgumentException with "rowLenInIds must be at least 1, was 0". With the defaults and resetCommandOffsetInWords(12), get() today succeeds. Afterwards it throws with a message saying the reset word 12 lies inside the id table at words 10 to 509.

This is a behaviour change callers can notice. get() can now throw IllegalArgumentException, where before it never threw. Valid layouts are untouched: stored values, getter results and the serialised form all stay exactly as they are. I add no fields, so serialVersionUID and the stored format stay valid. The builders in the slave test and the stand-in probably use sensible layouts and should pass, but that still has to be checked when this lands. A test there that builds a deliberately odd layout would now fail at get().

Some comments become false and need mending. The class comment says get() copies the values into a new instance, and it should now also say that get() rejects inconsistent layouts. The builder comment should mention that get() checks the combined values. The constructor comment stays true for the constructor itself, but it should add that the builder validates before any instance escapes. The getNumRowsInRows comment should no longer promise an ArithmeticException for a zero row length through the builder. Instead it should say the builder rejects that value.

One gap remains on purpose. An instance restored by Java deserialisation never passes through get(), so a tampered or stale stream could still carry a bad layout. Guarding that would mean a readObject hook. That is a separate concern from making the builder fail early, and the serialised form stays untouched here.

Tests should pin down several things. The defaults still build, and the new getters give 500 and 510. Each single-value rule should be checked at its edge: offsets and clock length of 0 are accepted and -1 is rejected; row, id and table lengths of 1 are accepted and 0 rejected; a timeout of 0 is rejected. The overlap rule has its own edges: a reset word at 9, at 509 and at 510 against the default table gives accept, reject, accept. A partly filled last row matters too: 500 ids give 6 rows and a 600-word table, so the end moves to 610. Finally, a test should show that two get() calls on the same builder still give independent definitions, and that a failing get() leaves the builder usable after the bad value is corrected.

@@ -3,8 +3,9 @@
  * nested builder. The builder needs an id, socket address, mask and gateway, and has a default for
  * every layout and retry value. get() copies the builder's current values into a new instance
  * through the private constructor, so each call gives a separate definition and later setter calls
- * leave earlier ones unchanged. Two derived getters compute the number of rows and the row width
- * from the stored values.
+ * leave earlier ones unchanged. get() rejects inconsistent layouts with an IllegalArgumentException
+ * before any instance is returned. Derived getters compute the number of rows, the row width and
+ * the size and end of the id table from the stored values.
  */
 package org.quamelor.schneider;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Each setter changes this builder and returns it, so calls can be chained before get(); any
-	 * value that is never set keeps its field default.
+	 * value that is never set keeps its field default. The setters accept any value; get() checks
+	 * the combined layout once, so the order of setter calls does not matter.
 	 */
 	public static class SchneiderPLCBuilder implements Supplier<SchneiderPLCDeviceDefinition>{
 		private final String id;
@@ -88,19 +90,26 @@
 			transactionTimeOutInMilliseconds = ms;
 			return this;
 		}
+		/**
+		 * Builds a new definition and checks its layout.
+		 * @throws IllegalArgumentException if a value is out of range or the reset command word
+		 * lies inside the id table
+		 */
 		@Override
 		public SchneiderPLCDeviceDefinition get() {
-			return new SchneiderPLCDeviceDefinition(id,addr,mask,gw,
+			SchneiderPLCDeviceDefinition def = new SchneiderPLCDeviceDefinition(id,addr,mask,gw,
 					idTableOffsetInWords,resetCommandOffsetInWords,
 					idTableLenInIds,idLenInWords,rowLenInIds,clockLenInWords,
 					maxResetTryies,transactionTimeOutInMilliseconds);
-		}
-
-
-	}
-	/**
-	 * Stores every argument as given with no range checks, so zero or negative counts reach the
-	 * getters unchanged. The builder's id arrives here as the name parameter.
+			def.checkLayout();
+			return def;
+		}
+
+
+	}
+	/**
+	 * Stores every argument as given with no range checks; the builder's get() runs checkLayout()
+	 * on the result before handing it out. The builder's id arrives here as the name parameter.
 	 */
 	private SchneiderPLCDeviceDefinition(String name,
 			InetSocketAddress addr,
@@ -151,8 +160,8 @@
 
 	/**
 	 * Rounds the division up so a partly filled last row still counts. With the defaults, 480 / 96
-	 * = 5 and the remainder is 0, giving 5; with 500 ids it is 5 + 1 = 6. A rowLenInIds of zero
-	 * throws ArithmeticException here.
+	 * = 5 and the remainder is 0, giving 5; with 500 ids it is 5 + 1 = 6. The builder rejects a
+	 * rowLenInIds below 1, so the division cannot be by zero.
 	 */
 	public int getNumRowsInRows() {
 		return idTableLenInIds / rowLenInIds + ((idTableLenInIds % rowLenInIds) == 0 ? 0 : 1) ;
@@ -162,6 +171,48 @@
 	 */
 	public int getRowLenInWords() {
 		return clockLenInWords + rowLenInIds;
+	}
+	/**
+	 * Words taken by the whole id table, rows times row width; with the defaults, 5 * 100 = 500.
+	 */
+	public int getIdTableLenInWords() {
+		return getNumRowsInRows() * getRowLenInWords();
+	}
+	/**
+	 * First word after the id table, so the table covers idTableOffsetInWords up to but not
+	 * including this word; with the defaults, 10 + 500 = 510.
+	 */
+	public int getIdTableEndOffsetInWords() {
+		return idTableOffsetInWords + getIdTableLenInWords();
+	}
+	/**
+	 * Rejects out-of-range values first, then a reset command word inside the id table. The table
+	 * extent is computed in long so that large layouts cannot wrap around.
+	 */
+	private void checkLayout() {
+		requireAtLeast("idTableOffsetInWords", idTableOffsetInWords, 0);
+		requireAtLeast("resetCommandOffsetInWords", resetCommandOffsetInWords, 0);
+		requireAtLeast("idTableLenInIds", idTableLenInIds, 1);
+		requireAtLeast("idLenInWords", idLenInWords, 1);
+		requireAtLeast("rowLenInIds", rowLenInIds, 1);
+		requireAtLeast("clockLenInWords", clockLenInWords, 0);
+		requireAtLeast("maxResetTryies", maxResetTryies, 0);
+		requireAtLeast("transactionTimeOutInMilliseconds", transactionTimeOutInMilliseconds, 1);
+		long tableLen = (long) getNumRowsInRows() * ((long) clockLenInWords + rowLenInIds);
+		long tableEnd = idTableOffsetInWords + tableLen;
+		if (tableEnd > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("id table starting at word " + idTableOffsetInWords
+					+ " with " + tableLen + " words does not fit in the word address range");
+		}
+		if (resetCommandOffsetInWords >= idTableOffsetInWords && resetCommandOffsetInWords < tableEnd) {
+			throw new IllegalArgumentException("resetCommandOffsetInWords " + resetCommandOffsetInWords
+					+ " lies inside the id table at words " + idTableOffsetInWords + " to " + (tableEnd - 1));
+		}
+	}
+	private static void requireAtLeast(String setting, long value, long min) {
+		if (value < min) {
+			throw new IllegalArgumentException(setting + " must be at least " + min + ", was " + value);
+		}
 	}
 	/**
 	 * Fulfils the DeviceDefinition id by returning the builder's id, which is kept in the name
